The membership plan screen forgets which plan the user picked whenever the activity is recreated. If someone taps the 180-day or 360-day card and then rotates the device, or the system rebuilds the screen for another configuration change, the first card is highlighted again. The screen silently switches back to the 90-day plan just before they press the open button. The chosen card should survive recreation and come back highlighted exactly as it was. A stored value that does not match any of the three cards should fall back to the first card rather than leave nothing highlighted.

Right now the highlighted plan lives only in the public field selectIndex, which starts at 0. initView inflates the binding and calls selectMoneyType(0). When the activity is destroyed and rebuilt, the new instance gets a fresh field set to 0, and initView highlights the first card again. The views keep their ids and may save some of their own state, but a background colour set with setBackgroundColor and a text colour set with setTextColor are not part of that. Nothing on this screen writes the choice anywhere, so after any recreation the user's choice is gone.

Take one concrete case. The user taps layout360, so selectMoneyType(2) runs, selectIndex becomes 2, layout360 turns white with a dark title360, and the other two cards turn dark. Then the device rotates. In the current code the new instance runs initView, which gives selectIndex 0 and a white layout90. With the change, the old instance writes 2 into its outgoing Bundle. The new instance reads it back and calls selectMoneyType(2), so layout360 is white again and the other two are dark.

The natural tool here is the activity's own saved-instance-state mechanism. I'll override onSaveInstanceState to put selectIndex into the Bundle under a private key. I'll override onRestoreInstanceState to read it and call selectMoneyType with it. I prefer onRestoreInstanceState to reading the Bundle inside initView. initView takes no arguments, so it has no access to the saved state. Changing its signature would touch BaseActivity and every sibling activity. onRestoreInstanceState is only called when there really is saved state. It runs after onCreate and onStart, so by then initView has probably already built the binding, and selectMoneyType can safely touch the views. It also overwrites the default highlight that initView set, which is exactly what I want.

Going through selectMoneyType, instead of just setting the field, matters. That method is the single place that recolours all three cards together, so calling it keeps the field and the colours in step. Setting selectIndex alone would leave the first card painted white while the field says 2.

There is one edge I have to handle on purpose. selectMoneyType is public, and its default branch stores any index in selectIndex without changing the colours. So a value like 5 could end up in the field and then be saved. If I passed 5 straight back in on restore, the default branch would store it and paint nothing. The rebuilt screen would then keep the layout90 highlight that initView set while selectIndex says 5, so the field and the colours would disagree. So the restore path accepts only 0, 1 or 2 and falls back to 0 for anything else. getInt also gets 0 as its default, so a Bundle without the key behaves like a fresh start. I leave the behaviour of selectMoneyType itself alone, since the task does not ask to change what it does with odd indices.

Nothing callers rely on changes. The binding field, selectIndex and selectMoneyType keep their names and behaviour. The open button still starts PrePayActivity with no extras, as before. A Robolectric activity built with setup() has no saved state, so onRestoreInstanceState is not called. That activity still comes up with layout90 white and the other two dark, and clicking openBtn behaves as today. The key is a private constant, so no other code can depend on it. It only lives in the activity's own instance-state Bundle, not in any stored format or server protocol.

Besides the two overrides, I need an import for android.os.Bundle and the private key constant next to selectIndex. The file's header comment describes the screen's behaviour, so it should also say that the highlighted card is kept and restored on recreation. Otherwise the description becomes incomplete. Both overrides call through to super first, which keeps whatever the base classes save and restore, such as view state and fragments.

A test should pin down the round trip. Build the activity, click layout180 or layout360, call recreate() on the controller, and then check on the new instance that selectIndex matches the tapped card. It should also check that the matching layout has the white background and its title has the dark colour, while the other two cards are dark. A second case should call selectMoneyType(5) before recreating. It should then assert that the new instance has selectIndex 0 and a white layout90, so the fallback for unknown values is fixed.

@@ -3,12 +3,14 @@
  * selects the first card. initClick wires the back button, the three cards and the open button.
  * Each card tap calls selectMoneyType, which records the choice in selectIndex and recolours all
  * three cards, so exactly one card is highlighted after any tap. The open button starts
- * PrePayActivity with no extras.
+ * PrePayActivity with no extras. The highlighted card is kept in the saved instance state and
+ * restored when the activity is recreated, for example after a rotation.
  */
 package com.quarorix.xpzjz.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 
 import com.quarorix.xpzjz.base.BaseActivity;
@@ -25,6 +27,12 @@
      * Index of the highlighted card: 0, 1 or 2 for layout90, layout180 and layout360.
      */
     public int selectIndex = 0;
+
+    /**
+     * Key under which selectIndex is kept in the saved instance state, so the highlighted card
+     * survives rotation and other recreations of the activity.
+     */
+    private static final String KEY_SELECT_INDEX = "select_index";
 
     @Override
     public void initView() {
@@ -131,6 +139,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_INDEX, selectIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restored = savedInstanceState.getInt(KEY_SELECT_INDEX, 0);
+        // Only the three known cards can be restored; anything else falls back to the first card
+        // so the screen never comes back with no plan highlighted.
+        if (restored < 0 || restored > 2) {
+            restored = 0;
+        }
+        selectMoneyType(restored);
+    }
+
+    @Override
     public void initData() {
 
     }
